Closing a failed-verification badge or the verify prompt on your own profile also hides badges on other people's profiles, because the stored dismissal is checked for every profile. A dismissal should affect only the viewer's own profile, so that other users' badges stay visible.

For a failed entry, bind hides the badge whenever CommonConfigDefault.getAuthFailClosed() is at least lastVerifyInfo.ts. For the prompt style it hides the badge whenever CommonConfigDefault.isAuthEditClosed() is true. Neither condition asks whose profile is being bound. Both stored values record something the viewer closed, so applying them to another user's entry compares unrelated things. In the failed case, the viewer's stored ts is measured against the ts of somebody else's failure.

Suppose the viewer closes their own failure with ts 200. Another user's failed entry with ts 150 is then hidden today, since 200 >= 150, while one with ts 250 is shown. With self added to the condition, both are shown when self is false, and the viewer's own entry with ts 150 is still hidden. The prompt behaves the same way: with isAuthEditClosed() true and self false, the badge disappears today and stays visible afterwards. With self true, both conditions give the result they give now.

I could instead hide the failed and prompt styles from visitors altogether, but that risks removing legitimate badges. A null or unknown status also lands in the prompt branch, and the profile data for another user probably does not always carry a status. Storing dismissals per profile is also possible, but it would change saved settings for no gain, because the close arrow is probably offered only on the viewer's own profile. Checking self where the stored values are read is enough and leaves the stored data alone.

The flag written by onEditBadgeClick remains global, so closing the prompt for one verify type still hides it for the others on the viewer's own profile. The comment there claims that it reaches every other profile, which stops being true, so it has to be corrected along with the class description. A test should bind failed and prompt entries with a dismissal already stored, once with self true and once with self false, and expect hidden and visible respectively. It should also keep the case where the viewer's own newer failure reappears.

@@ -5,7 +5,7 @@
  * or the switch is off. Otherwise it styles the badge in one of three ways: failed (status 4),
  * verified (status 2 or 3), or a prompt to verify (any other status). The failed and prompt styles
  * carry a close arrow that hides the badge and stores the dismissal in CommonConfigDefault. bind
- * checks that stored value on every later call.
+ * checks that stored value on later calls, but only for the viewer's own profile.
  */
 package com.netease.community.biz.pc
 
@@ -103,8 +103,9 @@
             if (authStatus == 4) {
                 // The stored value is the ts of the failure badge the user last closed. For
                 // example, if 100 is stored, an entry with ts 100 stays hidden, but a newer
-                // failure with ts 150 is shown again.
-                if (CommonConfigDefault.getAuthFailClosed() >= (lastVerifyInfo.ts)) {
+                // failure with ts 150 is shown again. It describes the viewer's own badge, so it
+                // must not be compared with the ts of another user's entry.
+                if (self && CommonConfigDefault.getAuthFailClosed() >= (lastVerifyInfo.ts)) {
                     ViewUtils.setVisible(this@ProfileVerifyInfoView, false)
                 } else {
                     setPadding(
@@ -139,9 +140,9 @@
                 ViewUtils.setVisible(this@ProfileVerifyInfoView, true)
             } else {
                 // A null or unknown status falls into this branch. Once the prompt has been closed
-                // it stays hidden for every later bind, with no per-entry check as in the failed
-                // case.
-                if (CommonConfigDefault.isAuthEditClosed()) {
+                // it stays hidden for every later bind of the viewer's own profile, with no
+                // per-entry check as in the failed case. Other users' badges ignore the flag.
+                if (self && CommonConfigDefault.isAuthEditClosed()) {
                     ViewUtils.setVisible(this@ProfileVerifyInfoView, false)
                 } else {
                     setPadding(
@@ -171,8 +172,8 @@
     }
 
     private fun onEditBadgeClick(view: View) {
-        // This sets a single global flag, so closing the prompt on one profile also hides it on
-        // every other profile.
+        // This sets a single global flag, so closing the prompt for one verify type also hides it
+        // for every other type on the viewer's own profile.
         ViewUtils.setVisible(view, false)
         CommonConfigDefault.setAuthEditClosed(true)
     }
